When a thumb is scrolled with accessibility actions on a slider with a wide range, the step is made coarser so the range never needs much more than 20 scroll actions. That 20 is fixed. Some apps want finer control, such as one step per scroll on a fine-grained slider. Others want coarser jumps. Today neither is possible.

The app should be able to choose the most scroll steps the range is split into, or turn the coarsening off entirely. The current behaviour stays the default, and a negative setting is rejected.

Today the scroll branch of `onPerformActionForVirtualView` builds its step inline. It starts from `slider.d0` and falls back to 1 when that is zero. It divides `slider.W - slider.V` by that base step to get `range`. When `range` is above the literal 20, it multiplies the base step by `Math.round(range / 20)`. After that it negates the step for `ACTION_SCROLL_BACKWARD`, and negates it again when `slider.j()` is true.

So the 20 is an unnamed policy buried in the action handler. An app has no way to reach it. It cannot ask for finer steps, or for plain base-step movement, or for fewer, bigger jumps.

I want that limit to be a per-helper option. I also want the step calculation moved out of the switch so the option has one clear place where it applies.

The option is an int, `maxScrollSteps`, with a public getter and setter. It defaults to a public constant `DEFAULT_MAX_SCROLL_STEPS` of 20, so a helper nobody configures behaves exactly as it does now.

I considered a float, or expressing the option as a step size rather than a step count. I prefer a count. The current rule is already phrased as a count: "more than 20 base steps means coarsen". Keeping that shape means the default reproduces the old arithmetic exactly.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and it would make `range > maxScrollSteps` true for every positive range.

Zero is allowed and means "never coarsen". This is the case an app with a fine-grained slider most likely wants: each scroll moves by exactly the base step, whatever the range.

I could have treated zero as an error and told callers to pass `Integer.MAX_VALUE` to get that effect. Naming the case explicitly is clearer, though. It also keeps the division `range / maxScrollSteps` out of reach when the value is zero, because that division sits inside a `maxScrollSteps > 0` check.

The calculation moves into a private `scrollIncrement(int action)` that returns the signed step. It keeps the order of the current code. First comes the zero-`d0` fallback, then the optional coarsening, then the backward negation, then the `slider.j()` flip. The flip still comes after the backward negation, so the two still combine as before.

The existing comments go with the code they describe. The worked example now says it holds for the default of 20.

The handler's scroll case shrinks to one call. It is followed by the unchanged clamp to `getValueFrom`..`getValueTo` and the call to `slider.r`, with the redraw and `invalidateVirtualView` still only on success.

The header comment at the top of the file and the class Javadoc should mention that the scroll step is now configurable. Otherwise a reader would still assume a fixed rule.

Here are concrete values, taken from the existing comment's case of `d0` 0 and `W - V` 100.

At present the base step is 1 and `range` is 100, which is above 20. The step becomes 1 × round(5) = 5.

With the new code at the default, it is the same 5. With `maxScrollSteps` set to 10, the step is 1 × round(10) = 10. With 0, no coarsening happens and the step stays 1.

A second case is `d0` of 0.5 with `W - V` of 100. The quotient is 200. At the default the step is 0.5 × round(10) = 5.0. With a limit of 50 it is 0.5 × round(4) = 2.0.

For edge cases, the coarsening multiplier can never drop below 1. The multiply only happens when `range > maxScrollSteps`, which makes `range / maxScrollSteps` greater than 1, and `Math.round` of that is at least 1. So a limit can make steps bigger but never smaller than the base step.

When `range` equals the limit exactly, there is still no coarsening, just as today. The comparison stays strict.

Both operands are floats divided by an int. `range / maxScrollSteps` is float division in the same way that `range / 20` was, so the rounding matches bit for bit at the default.

Changing the option does not affect which actions `onPopulateNodeForVirtualView` offers. Those depend only on whether the slider is enabled, the value and the range ends, so nothing there needs invalidating when the setter runs.

The set-progress path is untouched. It never used the step.

The field is a plain instance field, written from the UI thread like everything else on the helper. I see no need for volatile or synchronisation.

Callers of the existing public members see no difference. `slider` and `boundsRect` keep their names. The overridden methods keep their signatures, and with the default value every scroll produces the same value as before.

A test should check the default reproduces the documented 5 for `d0` 0 and range 100. It should check that a limit of 10 gives 10 and a limit of 0 gives 1. It should check that a backward scroll with `slider.j()` true still yields a positive step. It should check that `range` exactly equal to the limit leaves the base step alone. It should check that `setMaxScrollSteps(-1)` throws and leaves the earlier value in place. Finally, it should check that the clamp still keeps results within the value range after a large coarsened step.

@@ -2,7 +2,8 @@
  * Exposes each thumb of a Slider to accessibility services as a virtual view whose id is the
  * thumb's index in getValues(). Hit testing and node bounds both use the shared boundsRect after a
  * slider.t call. Scroll and set-progress actions write new values through slider.r, and on success
- * the slider is redrawn and the virtual node invalidated so services see the change.
+ * the slider is redrawn and the virtual node invalidated so services see the change. How coarse a
+ * scroll step may get on wide ranges is configurable through setMaxScrollSteps.
  */
 package app.slider;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * Creates accessibility nodes for the thumbs of a slider.
+ * Creates accessibility nodes for the thumbs of a slider. Scroll actions move a thumb by at least
+ * the slider's base step, coarsened so that the range needs at most about
+ * {@link #getMaxScrollSteps()} scrolls to cross.
  */
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
+    /**
+     * Default upper bound on the number of accessibility scroll steps across the slider's range.
+     */
+    public static final int DEFAULT_MAX_SCROLL_STEPS = 20;
+
     public final Slider slider;
 
     /**
@@ -34,10 +42,38 @@
      * call.
      */
     public final Rect boundsRect = new Rect();
+
+    /**
+     * Upper bound on the number of scroll actions needed to cross the whole range; zero turns the
+     * coarsening off so every scroll moves by the base step.
+     */
+    private int maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
 
     public SliderAccessibilityHelper(@NonNull Slider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Returns the number of accessibility scroll steps the range is divided into at most, or 0
+     * when scrolling always moves by the base step.
+     */
+    public int getMaxScrollSteps() {
+        return maxScrollSteps;
+    }
+
+    /**
+     * Sets how many accessibility scroll steps the range is divided into at most. When the range
+     * holds more base steps than this, each scroll moves by a rounded multiple of the base step.
+     * Zero disables that coarsening.
+     *
+     * @throws IllegalArgumentException if {@code maxScrollSteps} is negative
+     */
+    public void setMaxScrollSteps(int maxScrollSteps) {
+        if (maxScrollSteps < 0) {
+            throw new IllegalArgumentException("maxScrollSteps must not be negative: " + maxScrollSteps);
+        }
+        this.maxScrollSteps = maxScrollSteps;
     }
 
     @Override
@@ -71,24 +107,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                // A zero d0 falls back to a step of 1, which also keeps the division below finite.
-                float increment = slider.d0;
-                if (increment == 0) {
-                    increment = 1;
-                }
-                float range = (slider.W - slider.V) / increment;
-                // Large ranges get a coarser step: d0 of 0 and W - V of 100 give a quotient of
-                // 100, so the step becomes 1 × round(5) = 5.
-                if (range > 20) {
-                    increment *= Math.round(range / 20);
-                }
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    increment = -increment;
-                }
-                // The sign flips again when slider.j() is true, after any backward negation.
-                if (slider.j()) {
-                    increment = -increment;
-                }
+                float increment = scrollIncrement(action);
                 // The candidate is clamped to getValueFrom..getValueTo; the redraw and node
                 // invalidation run only when slider.r returns true.
                 if (slider.r(AppHelpers.clampFloat(slider.getValues().get(virtualViewId) + increment,
@@ -118,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the signed amount one scroll action moves a thumb by. A zero d0 falls back to a base
+     * step of 1, which also keeps the division below finite.
+     */
+    private float scrollIncrement(int action) {
+        float increment = slider.d0;
+        if (increment == 0) {
+            increment = 1;
+        }
+        // Large ranges get a coarser step: with the default of 20, d0 of 0 and W - V of 100 give a
+        // quotient of 100, so the step becomes 1 × round(5) = 5. A limit of 0 skips this.
+        if (maxScrollSteps > 0) {
+            float range = (slider.W - slider.V) / increment;
+            if (range > maxScrollSteps) {
+                increment *= Math.round(range / maxScrollSteps);
+            }
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            increment = -increment;
+        }
+        // The sign flips again when slider.j() is true, after any backward negation.
+        if (slider.j()) {
+            increment = -increment;
+        }
+        return increment;
+    }
+
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         // Set-progress is offered even when disabled, while scroll actions are added only when
